A resolved speech model is only a set of path strings. Once it exists, the model folder can be deleted or only partly copied, and nothing on the object reveals that. A caller wanting to check must know which paths each of the seven layouts carries.

Any resolved model should be able to report, from the current state of the disk, which of its own paths are no longer good: files that are missing or empty, and tokenizer directories that are absent or empty. Optional files, including the VAD file, count only when set. Existing construction, comparison and branching must keep working.

The type I am looking at is a record of where a model's files were at the moment somebody resolved them. Each layout carries a root directory, an optional VAD path, a fixed architecture constant and its own set of path strings. None of the members says whether those strings still point at anything. The object is therefore a claim about the disk that can go stale, and it offers no way to re-examine the claim.

That matters because these objects outlive the moment they are built. I know the recognition engine keeps one in a nullable currentResolved property and branches on all seven subclasses, while a resolver builds each of them and hands the outcome back as a Result. Between those two points a user may clear storage or an import may be cut short. The first sign would then probably be a load failure that does not name the file at fault.

The cause is that knowledge of which paths matter lives only in the constructor of each subclass. The base class exposes arch, rootDir and sileroVadPath, and nothing that enumerates the rest. Checking rootDir alone would be too weak, since the folder can survive while one file inside it is gone. Walking rootDir would not help either, because a directory listing cannot say what was expected to be there, and the VAD file may well sit outside it.

I could write one large when in the base class that maps every subclass to its paths. It would be exhaustive, but it would put the field lists far from the fields. The file already has a better pattern in arch: an abstract member that each subclass fills in next to its own declaration. If I follow it with an abstract expectedFilePaths, an eighth layout cannot compile until its author has stated which files it needs, and the check itself stays in one place.

Directories need separate treatment. Two layouts, OfflineQwen3Asr and OfflineFunAsrNano, take a tokenizer directory, and a test for a regular file would always reject it. Testing only that a path exists would accept a directory where a model file belongs. So I want a second member, expectedDirPaths, that is open and empty by default, with just those two layouts overriding it. The other five then say nothing about directories, which is accurate for them.

Existence alone is also too lenient. A copy that stops at the start can leave a file of zero bytes, and no model, token table or vocabulary is useful at that size. I therefore ask for a regular file whose length is greater than 0L. For a directory the equivalent is at least one entry. File.list returns null when the path is absent or is not a directory, so isNullOrEmpty covers absent, wrong kind and empty in one test. This does not detect a file truncated halfway; that would need expected sizes or checksums, which this type does not hold.

Optional paths should count exactly when they are present on the object. With sileroVadPath left at null, nobody asked for a VAD file, so it must not be reported. When it is set, the path is as much a claim as any other. The base class can add it through listOfNotNull, so no subclass has to remember it. The same call handles bpeVocabPath in OnlineTransducer. The modelType string there is a label and not a path, so it must stay out of the list.

I prefer to return the broken paths over a bare Boolean. A caller can test the list for emptiness to get the yes or no answer, put the paths in a message, or compare an entry with sileroVadPath and decide to carry on without voice detection. That last decision belongs to the caller, not to this type. The order is fixed: the layout's files as declared, then the VAD file, then directories, so messages and tests stay predictable.

Take an OfflineSenseVoice with modelPath "/m/sv/model.onnx" holding 200 bytes, tokensPath "/m/sv/tokens.txt" deleted, and no VAD path. Today the object reports arch as OFFLINE_SENSE_VOICE and returns the same strings it was given, with no hint of trouble. With the new member, findBrokenPaths gives a list holding only "/m/sv/tokens.txt". Put a non-empty token file back, call again on the same object, and the list is empty, because nothing is remembered between calls.

Now take an OfflineQwen3Asr whose three model files are sound, whose tokenizerDirPath "/m/q/tokenizer" is an empty directory, and whose sileroVadPath "/m/vad.onnx" has zero bytes. At present it is indistinguishable from a healthy one. The new result is "/m/vad.onnx" followed by "/m/q/tokenizer". If the caller had passed null for the VAD path, only the tokenizer directory would remain in the list.

The new properties should be computed by getters and not stored. They derive wholly from constructor values, so a stored copy adds nothing, and getters avoid any question of initialisation order between base and subclass. They sit in the class bodies, as arch does, so data-class equality, hashing, copying and printing do not take them in. Constructors keep their parameters and defaults, so the resolver's calls and the engine's is branches are unaffected. I keep both lists protected, since only the check needs them. Paths go straight into File as they are, without being joined to rootDir, so I judge the very string the object hands out.

Tests should use a temporary directory and cover every layout once with all files sound, expecting an empty list, then remove each file in turn and expect exactly that path. Beyond that I would pin down a zero-byte file, a directory standing where a model file belongs, a tokenizer directory that is absent, empty or replaced by a file, and OnlineTransducer with bpeVocabPath both null and set to a missing file. The check touches the disk on each call, so callers should probably run it just before loading and off the main thread; whether the engine should do so is a separate decision.

@@ -27,6 +27,39 @@
      */
     abstract val sileroVadPath: String?
 
+    /**
+     * Paths that must each be a non-empty regular file for this layout. Optional files are listed
+     * only when the instance carries them; `sileroVadPath` is added by [findBrokenPaths] and does
+     * not belong here.
+     */
+    protected abstract val expectedFilePaths: List<String>
+
+    /**
+     * Paths that must each be a directory with at least one entry. Only layouts that take a
+     * tokenizer directory override this.
+     */
+    protected open val expectedDirPaths: List<String>
+        get() = emptyList()
+
+    /**
+     * Returns the paths of this model that are missing, empty or of the wrong kind (a directory
+     * in place of a file, or the reverse). An empty list means that everything is in place.
+     *
+     * Files come first in declaration order, then the VAD file, then directories. The disk is
+     * read on every call, so the result reflects the current state and not the state at the time
+     * the model was resolved. A truncated but non-empty file is not detected.
+     */
+    fun findBrokenPaths(): List<String> {
+        val filePaths = expectedFilePaths + listOfNotNull(sileroVadPath)
+        val brokenFiles = filePaths.filterNot { path ->
+            val file = File(path)
+            file.isFile && file.length() > 0L
+        }
+        // list() is null when the path is absent or is not a directory.
+        val brokenDirs = expectedDirPaths.filter { path -> File(path).list().isNullOrEmpty() }
+        return brokenFiles + brokenDirs
+    }
+
     data class OfflineSenseVoice(
         override val rootDir: File,
         val modelPath: String,
@@ -34,6 +67,9 @@
         override val sileroVadPath: String? = null,
     ) : ResolvedAsrModelFiles() {
         override val arch: AsrModelArch = AsrModelArch.OFFLINE_SENSE_VOICE
+
+        override val expectedFilePaths: List<String>
+            get() = listOf(modelPath, tokensPath)
     }
 
     /**
@@ -47,6 +83,9 @@
         override val sileroVadPath: String? = null,
     ) : ResolvedAsrModelFiles() {
         override val arch: AsrModelArch = AsrModelArch.OFFLINE_FIRE_RED_CTC
+
+        override val expectedFilePaths: List<String>
+            get() = listOf(modelPath, tokensPath)
     }
 
     data class OfflineParaformer(
@@ -56,6 +95,9 @@
         override val sileroVadPath: String? = null,
     ) : ResolvedAsrModelFiles() {
         override val arch: AsrModelArch = AsrModelArch.OFFLINE_PARAFORMER
+
+        override val expectedFilePaths: List<String>
+            get() = listOf(modelPath, tokensPath)
     }
 
     /**
@@ -70,6 +112,12 @@
         override val sileroVadPath: String? = null,
     ) : ResolvedAsrModelFiles() {
         override val arch: AsrModelArch = AsrModelArch.OFFLINE_QWEN3_ASR
+
+        override val expectedFilePaths: List<String>
+            get() = listOf(convFrontendPath, encoderPath, decoderPath)
+
+        override val expectedDirPaths: List<String>
+            get() = listOf(tokenizerDirPath)
     }
 
     data class OfflineFunAsrNano(
@@ -81,6 +129,12 @@
         override val sileroVadPath: String? = null,
     ) : ResolvedAsrModelFiles() {
         override val arch: AsrModelArch = AsrModelArch.OFFLINE_FUNASR_NANO
+
+        override val expectedFilePaths: List<String>
+            get() = listOf(encoderAdaptorPath, llmPath, embeddingPath)
+
+        override val expectedDirPaths: List<String>
+            get() = listOf(tokenizerDirPath)
     }
 
     /**
@@ -98,6 +152,9 @@
         override val sileroVadPath: String? = null,
     ) : ResolvedAsrModelFiles() {
         override val arch: AsrModelArch = AsrModelArch.ONLINE_TRANSDUCER
+
+        override val expectedFilePaths: List<String>
+            get() = listOfNotNull(encoderPath, decoderPath, joinerPath, tokensPath, bpeVocabPath)
     }
 
     data class OnlineParaformer(
@@ -108,5 +165,8 @@
         override val sileroVadPath: String? = null,
     ) : ResolvedAsrModelFiles() {
         override val arch: AsrModelArch = AsrModelArch.ONLINE_PARAFORMER
+
+        override val expectedFilePaths: List<String>
+            get() = listOf(encoderPath, decoderPath, tokensPath)
     }
 }
